A content period id records which ad group comes next, but nothing lets a caller ask whether a given ad id belongs to that group. Equality is no help, since content and its ads always differ in the ad fields. Let callers ask whether two ids share a period regardless of ads, whether content runs into an ad group, and whether a given ad belongs to it. Existing behaviour must not change.

The id carries two kinds of ad information: the ad it represents, through adGroupIndex and adIndexInAdGroup, and the group the content runs into, through nextAdGroupIndex. The only question it answers about any of this is isAd, which tests whether adGroupIndex differs from -1. Anyone who wants to relate a content id to an ad id has to read the public fields and remember what -1 means in each. The class comment says equals covers all five fields, so it cannot stand in: a content id and the ad that interrupts it differ in adGroupIndex by definition.

Take a content id with uid "p", both ad indices -1, eventTimeUs 7 and nextAdGroupIndex 2, and an ad id with uid "p", group 2, ad 0, eventTimeUs 7 and nextAdGroupIndex -1. Today isAd gives false for the first and true for the second, and equals gives false, so nothing says they belong together. With the new queries, isInSamePeriodAs gives true in both directions and isFollowedBy called on the content id with the ad gives true. If the ad sits in group 1, or carries eventTimeUs 8, isFollowedBy gives false.

The tempting shortcut is to compare nextAdGroupIndex with the other id's adGroupIndex and leave it there. That breaks on the unset marker: content with no ad group ahead has -1, and so does the adGroupIndex of any other content id, so the two would match. I therefore put a hasNextAdGroup check first. Once it holds, nextAdGroupIndex is not -1, and an equal adGroupIndex on the other side already implies that id is an ad, so no separate isAd call on the argument is needed. Loosening equals is no option either, because ids serve as keys, and DispatchTask compares period ids with equals.

Two choices deserve a comment in the code. An ad id whose nextAdGroupIndex happens to be set answers false from hasNextAdGroup, since the question is about content running into ads. And isFollowedBy ignores adIndexInAdGroup: playback probably may enter a group at a later ad when earlier ones are skipped, and the stored value only names a group, so insisting on ad 0 would claim more than the id knows. The period match compares eventTimeUs exactly, so two ids that both leave it at -1 match, while one set and one unset do not.

The class comment needs a small update, because the reason it gives for a non-null periodUid mentions only equals and hashCode, and isInSamePeriodAs calls a method on it too. A test should pin the matching pair above, a wrong group, a different eventTimeUs, a different uid, a later ad in the right group, two content ids with -1 throughout, and an ad id with nextAdGroupIndex set. It should also assert that the matching pair remains unequal under equals.

@@ -1,8 +1,9 @@
 /*
  * An immutable key for a period and an optional ad position, where -1 marks "not set" for both ad
  * indices and nextAdGroupIndex. The shorter constructors fill those -1 values and chain to the
- * five-argument one. equals and hashCode cover all five fields, and periodUid must be non-null
- * because both call methods on it.
+ * five-argument one. equals and hashCode cover all five fields, so content and the ads that
+ * interrupt it are never equal; isInSamePeriodAs and isFollowedBy relate such ids instead.
+ * periodUid must be non-null because all of these call methods on it.
  */
 package unnamed;
 
@@ -47,6 +48,25 @@
         return adGroupIndex != -1;
     }
 
+    public final boolean isInSamePeriodAs(PeriodId other) {
+        // Ignores all three ad fields, so an ad matches the content it interrupts.
+        return periodUid.equals(other.periodUid)
+                && eventTimeUs == other.eventTimeUs;
+    }
+
+    public final boolean hasNextAdGroup() {
+        // Only content runs into an ad group; an ad answers false even if nextAdGroupIndex is set.
+        return !isAd() && nextAdGroupIndex != -1;
+    }
+
+    public final boolean isFollowedBy(PeriodId ad) {
+        // hasNextAdGroup comes first so that two unset (-1) indices never count as a match.
+        // Any ad of the group qualifies; adIndexInAdGroup is not checked.
+        return hasNextAdGroup()
+                && nextAdGroupIndex == ad.adGroupIndex
+                && isInSamePeriodAs(ad);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
